The broker-to-bank transfer test moves the direction picker one way only. It picks broker to bank and never goes back, so a page that stays on the trade password after the user returns to bank to broker would pass unnoticed. Please cover the way back as well: once bank to broker is picked again, the page should show the direction text it opened with, the bank login should be visible, the password field should be gone, and no transfer should have reached the trade server. Everything the existing test checks must stay as it is.

The present test logs in, loads the session's cash on a separate thread, opens the transfer page, taps the mode field, sets the picker to 1 and presses Done. It then expects the mode text to read "Broker to bank". That is the only time the picker is used, and the header comment says the same: the page is switched to broker to bank and three things are checked from there.

The comment after that step says that the direction change shows passwordLayout and hides loginLayout. A toggle like this has two halves, and only one is exercised here. If the page showed the password for broker to bank but did not undo it when the user changes their mind, nothing in this test would fail. The user would then look at a bank-to-broker form that still asks for the trade password and offers no bank login.

So I want a second test that goes there and back. It remembers the mode text the page opens with, picks entry 1, checks for "Broker to bank", picks entry 0, and checks that the remembered text is back, with loginLayout visible and passwordLayout gone. I use the remembered text because I do not know the exact wording of the other direction, and comparing with the opening state is what matters to a user anyway.

I considered putting the round trip into the existing test, before it submits. That would save a login, but it would blur what that test is about: it is named for the trade password and should fail for that reason only. A switch back and forth in the middle would also change the state from which its withdrawal is sent. A separate test leaves its sequence alone and gives a failure on the way back its own name.

A separate test needs the same preparation, and that preparation is long. The cash loading carries two comments explaining why it runs on its own thread and what the ten-second join does not guarantee. Copying all that would leave two versions to maintain, so I move it into a helper that logs in, loads the cash and returns the opened page. The order stays the same: login, start the thread, join, open. Both comments go with the code they explain.

The start of the trade server and its held bank card get the same treatment. Both tests need a card with "TF" as its last field, so one small method starts the server, registers the card and returns it. Each test still starts its own market server and stops both in a finally block, so one test does not hand a running server to the next. The existing test keeps calling the two starts in the same order, market first.

The picker steps become a helper that takes an index. With index 1 it does exactly what the present lines do: tap tvMode, take the latest dialog, set the NumberPicker to 1, press Done. With index 0 it selects the first entry. The existing comment calls value 1 the second entry, so the list counts from 0 and 0 is the other direction. Each call fetches the latest dialog after its own tap, so it makes no difference whether the page builds a new dialog or shows the old one again.

With concrete values: today the only input is 1, the mode text becomes "Broker to bank", and the run never sees another direction change. In the new test, 1 gives "Broker to bank" again, and the following 0 must give whatever the text was at opening. If the page ignored the second choice, the text would still be "Broker to bank" and the comparison would fail. That only holds if the opening text is a different one, so I also assert that it is not "Broker to bank".

Timing is the edge case I care about most. After broker to bank is picked, the page shows a usable amount of "250,000.00", which probably arrives from the server a little later. If I switched back at once, that answer could land after the second choice and make the outcome depend on speed. The new test therefore waits for that amount before it picks entry 0. The layout checks then run directly after Done, since the toggling probably happens in the same step as the text change.

Picking a direction is not submitting, and that is worth pinning down too. I take the number of bank transfers the trade server holds before the first pick and compare it at the end, without assuming that it starts at zero. The wait for the usable amount gives a transfer wrongly sent by the first pick time to show up. One sent by the second pick could still arrive after the comparison, so the check is weaker there, but I prefer that to a fixed pause.

Beyond that, only the descriptions need care. The header comment should mention the second test and the shared steps, and the class comment should say that the choice can be taken back. One static import for the inequality assertion is needed; everything else the new test calls is already in use here. The application itself is untouched, and the existing test keeps its name and its assertions.

@@ -2,7 +2,10 @@
  * Logs in, loads the session's cash, switches the transfer page to broker to bank through its
  * direction picker, and checks three things: the password is asked for, the usable amount is
  * shown, and a submitted withdrawal reaches the trade server finished. The card is held with "TF"
- * as its last field, as in the bank-to-broker test. findPicker walks the picker dialog's views for
+ * as its last field, as in the bank-to-broker test. A second test picks broker to bank and then
+ * bank to broker again, and checks that the bank login is back and that nothing was sent. The steps
+ * both tests share are in startTradeWithBank, openWithCash and pickDirection.
+ * findPicker walks the picker dialog's views for
  * its NumberPicker, while open and find come from BankTransferPageTest.
  */
 package com.velverio.market.module.trade;
@@ -12,6 +15,7 @@
 import static com.velverio.market.module.trade.TradeTestLogIn.logIn;
 import static com.velverio.market.module.trade.TradeTestLogIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -35,33 +39,27 @@
 
 /**
  * Bank-securities transfer, broker to bank: picked in the page's direction list, it is sent with the
- * trade password and done at once.
+ * trade password and done at once. Picking bank to broker again brings the bank login back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankTransferOutPageTest {
 
+    /** Starts the trade server with the one bank card both tests transfer with. */
+    private static TradeSocketStandInServer startTradeWithBank() throws Exception {
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        trade.holdBank("80001234", "CMB", "CHINA MERCHANTS BANK", "238-765-432101", "HKD", "TF");
+        return trade;
+    }
+
     @Test
     public void brokerToBankNeedsTheTradePassword() throws Exception {
         MarketStandInServer market = MarketStandInServer.start();
-        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
-        trade.holdBank("80001234", "CMB", "CHINA MERCHANTS BANK", "238-765-432101", "HKD", "TF");
+        TradeSocketStandInServer trade = startTradeWithBank();
         try {
-            MainTabActivity main = logIn("80001234", "trade123");
-            // The page checks the amount against the session's cash, which the app loads at its
-            // start-up log-in (PreLoginCacheTask, off the main thread): loaded here the same way.
-            Thread load = new Thread(() -> TradeUserSession.getCurrent().setAccountCash(
-                    TradeServiceRouter.getInstance().getFundsInfo("", new CashRequestParams())));
-            load.start();
-            // join with a timeout returns after ten seconds even if the load is still running, so
-            // the page may then open without the cash set.
-            load.join(10000);
-            BtradeCommBstIoActivityBinding page = open(main);
-            page.tvMode.performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
+            BtradeCommBstIoActivityBinding page = openWithCash();
             // Value 1 picks the second entry of the direction list, which the tvMode check below
             // shows to be broker to bank.
-            findPicker(picker.getWindow().getDecorView()).setValue(1);
-            find(picker.getWindow().getDecorView(), "Done").performClick();
+            pickDirection(page, 1);
             assertEquals("Broker to bank", page.tvMode.getText().toString());
             // The direction change shows passwordLayout and hides loginLayout, the layout the
             // bank-to-broker test finds visible.
@@ -92,6 +90,54 @@
         }
     }
 
+    @Test
+    public void bankToBrokerPickedAgainBringsTheBankLoginBack() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        TradeSocketStandInServer trade = startTradeWithBank();
+        try {
+            BtradeCommBstIoActivityBinding page = openWithCash();
+            int held = trade.bankTransfers().size();
+            String opened = page.tvMode.getText().toString();
+            assertNotEquals("Broker to bank", opened);
+
+            pickDirection(page, 1);
+            assertEquals("Broker to bank", page.tvMode.getText().toString());
+            // The usable cash is waited for, so that its answer cannot land after the switch back.
+            waitFor(() -> "250,000.00".equals(page.tvMaxAvailable.getText().toString()));
+            pickDirection(page, 0);
+            assertEquals(opened, page.tvMode.getText().toString());
+            assertEquals(View.VISIBLE, page.loginLayout.getVisibility());
+            assertEquals(View.GONE, page.passwordLayout.getVisibility());
+            // Picking a direction submits nothing.
+            assertEquals(held, trade.bankTransfers().size());
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
+
+    /** Logs in, loads the session's cash and opens the transfer page. */
+    private static BtradeCommBstIoActivityBinding openWithCash() throws Exception {
+        MainTabActivity main = logIn("80001234", "trade123");
+        // The page checks the amount against the session's cash, which the app loads at its
+        // start-up log-in (PreLoginCacheTask, off the main thread): loaded here the same way.
+        Thread load = new Thread(() -> TradeUserSession.getCurrent().setAccountCash(
+                TradeServiceRouter.getInstance().getFundsInfo("", new CashRequestParams())));
+        load.start();
+        // join with a timeout returns after ten seconds even if the load is still running, so
+        // the page may then open without the cash set.
+        load.join(10000);
+        return open(main);
+    }
+
+    /** Opens the page's direction list, picks the entry at index (from 0) and confirms it. */
+    private static void pickDirection(BtradeCommBstIoActivityBinding page, int index) throws Exception {
+        page.tvMode.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        findPicker(picker.getWindow().getDecorView()).setValue(index);
+        find(picker.getWindow().getDecorView(), "Done").performClick();
+    }
+
     /**
      * Depth-first search of the view tree that returns the first NumberPicker found, or null when
      * there is none. The caller calls setValue on the result directly.
